The user table keeps one row per user who has ever been stored, but only one of them can be reached: the row marked current. There is no way to see which users are stored, to make an earlier user current again without re-sending their grade and good-at, or to leave no user current when someone signs out. A signed-out device still reports the last user as current. I want the app to be able to list the stored users, switch the current mark to one of them while keeping their stored data, and clear the mark on sign-out.

The class is the app's SQLite helper, and its user table has userId as the primary key and an isCurrent column holding 1 or 0. saveCurrentUser clears every row's flag, then inserts or replaces the given user with isCurrent 1. So after several users have signed in on one device, the table holds one row for each of them, all with isCurrent 0 except the latest. queryByisCurrent is the only read, and it returns just the row with isCurrent = 1, or null.

That leaves the other rows stranded. Their grade and good-at were stored, but nothing reads them back. To make an earlier user current again, a caller has to build a whole User and pass it to saveCurrentUser. That overwrites inclass and goodat with whatever the caller happens to have, and it quietly inserts a new row if the id was never stored. There is also no sign-out path. The only thing that ever lowers a flag is saveCurrentUser, and it always raises another flag right after, so once any user is stored some row stays current forever.

I plan to add three public methods next to the existing ones. queryAllUsers returns every stored row as a User. switchCurrentUser(String userId) moves the current mark to an existing row and returns whether it found one. clearCurrentUser sets every flag to 0. None of them changes the schema, the database version or the meaning of isCurrent, so data already on devices reads the same. msg_status is not touched.

For queryAllUsers I follow the shape of queryByisCurrent: the same column order, the same User constructor, and a finally that closes the cursor. It walks the cursor with moveToNext and sorts with ORDER BY userId, so the order is stable rather than whatever order SQLite returns. An empty table gives an empty list, not null, so callers can loop over it directly.

switchCurrentUser is the method that needs care. The obvious copy of saveCurrentUser would clear all flags and then set the target's flag. If the id is not stored, the second update matches nothing and the device is left with no current user at all, which is worse than doing nothing. Setting the target first and clearing the others afterwards needs a WHERE userId <> ? and still briefly leaves two rows current. Instead I run both updates in one transaction. The second update reports how many rows it changed. If that is 0, the method returns false before setTransactionSuccessful, and endTransaction in the finally rolls back the clearing. Otherwise it marks the transaction successful and returns true. The same finally also rolls back if anything throws between the two updates. A null userId probably throws from the argument binding; the rollback means that also leaves the flags as they were.

I do not route switching through saveCurrentUser, because the whole point is to keep the stored inclass and goodat. An update that only touches isCurrent does that, while insertWithOnConflict with CONFLICT_REPLACE rewrites the whole row. For the same reason I leave saveCurrentUser as it is. Its comments about reusing one ContentValues and about the order of clearing still hold, and callers and the test support code depend on its current behaviour.

clearCurrentUser is a single update setting isCurrent to 0 on all rows. I do not delete rows on sign-out. Keeping them is what lets switchCurrentUser and queryAllUsers bring the user back later. A caller that really wants a row gone can still do that through the writable database, as the tests already do with DELETE FROM user.

Clearing has a knock-on effect I need to document. getUserInfoInQuiz reads the current user and dereferences it without a check, and its comment says to call it only after a user is stored. After clearCurrentUser that is no longer enough: rows exist, but none is current, and the method would throw NullPointerException. I update that comment to say it needs a current user, for example after saveCurrentUser or a successful switchCurrentUser, and not after clearCurrentUser. I am not adding a guard, because whether to silently skip or fail loudly is a separate decision. The javadoc of queryByisCurrent gains a note that it returns null after clearCurrentUser. The top-of-file summary now mentions listing, switching and clearing, and the class javadoc now says at most one user is current.

The new list needs java.util.List and java.util.ArrayList. I add those imports beside the org.json ones, and nothing else is imported.

Example one: the table holds a (isCurrent 1, inclass "7", goodat "3") and b (isCurrent 0, inclass "9", goodat "5"). Today the only way to make b current is saveCurrentUser(new User("b", ..., ...)), and the caller must supply "9" and "5" itself. With the new code, switchCurrentUser("b") returns true, a gets 0 and b gets 1, and queryByisCurrent returns b with inclass "9" and goodat "5". queryAllUsers returns a then b.

Example two, same table: switchCurrentUser("z") clears a's flag, sets nothing, sees 0 changed rows and returns false. The rollback restores a's 1, so queryByisCurrent still returns a. clearCurrentUser then makes queryByisCurrent return null, while queryAllUsers still returns both rows. A later saveCurrentUser works as before, because it clears and inserts exactly as it does today.

Tests should pin down each of these. Switching to a stored id keeps that user's inclass and goodat and leaves exactly one row with isCurrent 1. Switching to an unknown id returns false and leaves the previous user current. queryAllUsers returns all rows in userId order, and an empty list on an empty table. clearCurrentUser makes queryByisCurrent return null without deleting rows. After a clear, switchCurrentUser can bring a user back. The existing tests that call saveCurrentUser and queryByisCurrent should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A SQLiteOpenHelper singleton over quickwork.db at version 1. onCreate makes the user and
- * msg_status tables, and the user methods read or replace the one row marked current.
+ * msg_status tables, and the user methods read or replace the one row marked current, list the
+ * stored users, move the current mark to another stored user or clear it.
  * getUserInfoInQuiz refreshes that row from the server through saveCurrentUser, and MsgSetManager
  * shares the same database.
  */
@@ -23,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's database: the stored users, one of them current, and the message status table.
+ * The app's database: the stored users, at most one of them current, and the message status
+ * table.
  */
 public class UserConfigManager extends SQLiteOpenHelper {
 	private static final String TAG = "UserConfigManager";
@@ -52,7 +57,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** The user stored with isCurrent = 1, or null. */
+	/** The user stored with isCurrent = 1, or null, as after clearCurrentUser. */
 	public User queryByisCurrent() {
 		Cursor c = getReadableDatabase().rawQuery(
 				"SELECT userId, inclass, goodat FROM user WHERE isCurrent = ?", new String[] { "1" });
@@ -60,6 +65,20 @@
 			// Only the first matching row is used, and finally closes the cursor even when
 			// building the User throws.
 			return c.moveToFirst() ? new User(c.getString(0), c.getString(1), c.getString(2)) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Every stored user, current or not, ordered by userId; empty when none is stored. */
+	public List<User> queryAllUsers() {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT userId, inclass, goodat FROM user ORDER BY userId", null);
+		try {
+			List<User> users = new ArrayList<User>();
+			while (c.moveToNext())
+				users.add(new User(c.getString(0), c.getString(1), c.getString(2)));
+			return users;
 		} finally {
 			c.close();
 		}
@@ -82,10 +101,41 @@
 		db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Makes the stored user with userId current, keeping its stored inclass and goodat. Returns
+	 * false and leaves the current user as it was when no row has that userId.
+	 */
+	public boolean switchCurrentUser(String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isCurrent", 0);
+			db.update("user", values, null, null);
+			values.put("isCurrent", 1);
+			// No matching row: returning before setTransactionSuccessful makes endTransaction
+			// roll back the clearing above, so the previous current user stays current.
+			if (db.update("user", values, "userId = ?", new String[] { userId }) == 0)
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Leaves no user current; the stored rows stay so switchCurrentUser can find them later. */
+	public void clearCurrentUser() {
+		ContentValues values = new ContentValues();
+		values.put("isCurrent", 0);
+		getWritableDatabase().update("user", values, null, null);
+	}
+
 	/** Fetches the current user's grade and good-at from the server and stores them. */
 	public void getUserInfoInQuiz() {
-		// Throws NullPointerException below when no user is current, so call it only after a user
-		// is stored.
+		// Throws NullPointerException below when no user is current, so call it only while a user
+		// is current: after saveCurrentUser or a successful switchCurrentUser, not after
+		// clearCurrentUser.
 		final User user = queryByisCurrent();
 		HttpUtils.getInstance().send(HttpRequest.HttpMethod.GET,
 				"http://homework.example/Iteration/User/GetUserInfo?userId=" + user.getUserId(),
